The gap between cart lines is a share of the screen height, but it is worked out once and then never changes. If the screen height changes while the list lives on, through rotation, folding or split screen, the gap stays sized for the old screen. Asking for the spacing again makes it worse, because a second gap is stacked on the first. The list should hold at most one spacing of its own, matching the current screen, including after it returns to a window. Spacing that someone removed should stay away until asked for again.

The spacing is created in addSpacingDecoration, which reads ScreenSize.current().height(), takes 0.01875 of it, truncates to an int and hands a fresh SpaceItemDecoration to addItemDecoration. The constructor ends by calling it. Nothing keeps a reference to the decoration, so once it is added the list has no means of finding it, resizing it or telling it apart from any other decoration.

Two faults follow. The first is staleness: the gap depends on a quantity that can change during the view's life, yet it is read only when the method runs. An activity that is recreated on rotation builds a new list and hides this, but a host that handles configuration changes itself keeps the same view. The second is that the obvious remedy, calling addSpacingDecoration again, does harm, since each call adds one more decoration. The present comment says so outright.

Some numbers make it concrete. With a height of 1920 the gap is 36 px. If the device turns and the height becomes 1080, the right gap is 20 px, because 20.25 is truncated, but the list still uses 36. Calling the method at that point leaves both decorations in place, and as RecyclerView sums the offsets of its decorations, the lines probably end up 56 px apart. With the new lines the same turn leaves one decoration of 20 px. Likewise, two calls at an unchanged 1920 give two decorations of 36 today and a single one afterwards.

So the list has to remember its own decoration and the size it was built with. I keep both in fields. The size needs its own field because I know SpaceItemDecoration here only through its constructor, which takes an int; I don't want to assume that it exposes that value or lets it be changed. Replacing the object when the size differs asks nothing new of it.

addSpacingDecoration stays public under the same name, and its first call still does what it does today. What changes is a repeated call: if the decoration is in place with the right size, nothing happens; if the size is wrong, it is swapped. I considered leaving the method alone and adding a separate one for resizing, but then the stacking trap would remain in the public method, and nobody can sensibly want two of these gaps. The cart sheet builds the list through its constructor and then calls setup, and neither needs to be used differently.

To know whether the decoration is in place I look it up among the list's decorations rather than trusting that the field is set. removeItemDecoration is public on RecyclerView, so other code can take the gap away without this class hearing of it. The lookup also gives the position, so a replacement goes back where the old one stood among any other decorations, which matters if one of them draws. When the lookup finds nothing it returns -1, and addItemDecoration treats a negative index as a request to append, so the first call and a call after removal share one path.

There are two moments to react to. onConfigurationChanged covers a list that is attached when the screen changes. A detached list doesn't receive that call, and a cart list inside a sheet may well be out of the window during a rotation, so onAttachedToWindow does the same check. Both call super first. When the size has not changed, the check costs a short loop and a comparison, with no extra layout pass, so doing it on each attach is cheap.

These automatic paths must not undo a deliberate removal. They therefore go through a small private method that acts only if the decoration is still there, while an explicit call to addSpacingDecoration puts it back. Swapping decorations is forbidden while RecyclerView is computing a layout or scrolling, but neither callback normally arrives in that state for this list, so I see no need to post the work for later.

I keep reading the height from ScreenSize.current() instead of computing it from the Configuration that is passed in. The configuration's height is in dp and may leave out system bars, so it could give a slightly different gap from the one used at construction. This does rest on ScreenSize.current() returning fresh values after a change, which its name suggests but which still has to be checked. Whether the rows themselves resize is a matter for the adapter and also needs checking; the gap is the part this list owns.

A test should pin down that a new list has one spacing decoration, and that a second addSpacingDecoration call leaves the count at one and keeps the same instance. After the height moves from 1920 to 1080, a dispatched configuration change should leave one decoration giving 20 px, at its former index when another decoration follows it. The same should hold when the change happens while detached and the list is then attached. Finally, once the decoration is removed, a configuration change should not bring it back, but an explicit call should.

@@ -2,11 +2,13 @@
  * A vertical RecyclerView of cart lines backed by a CartAdapter built from the given config. setup
  * maps the items and replaces the adapter's list. setOnUpdateCart adapts a callback that takes a
  * Function0 into the adapter's form, which takes a Continuation, so the adapter resumes only when
- * the caller runs that Function0.
+ * the caller runs that Function0. The gap between the lines is a share of the screen height and is
+ * sized anew when the configuration changes or the list comes back to a window.
  */
 package com.fentavio.storyly.storylypresenter.cart.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,14 @@
      */
     public final CartAdapter adapter;
     /**
+     * The gap this list added last. It may have been removed from outside since then.
+     */
+    private SpaceItemDecoration spacingDecoration;
+    /**
+     * The size in px that spacingDecoration was built with.
+     */
+    private int spacingPx;
+    /**
      * Kept only for the getter; the adapter holds the wrapped form.
      */
     private kotlin.jvm.functions.Function3<? super CartItem, ? super Integer, ? super kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit> onUpdateCart;
@@ -46,17 +56,44 @@
         addSpacingDecoration();
     }
 
+    /**
+     * Puts the gap between the lines, sized for the current screen. The list holds one such gap at
+     * most: a further call resizes it where needed, or puts it back if it was removed.
+     */
     public void addSpacingDecoration() {
         double height = ScreenSize.current().height();
-        // The gap is 1.875% of the screen height, so 1920 px gives 36 px. Each call adds one more
-        // decoration.
-        addItemDecoration(new SpaceItemDecoration((int)(0.01875 * height)));
+        // The gap is 1.875% of the screen height, so 1920 px gives 36 px.
+        int spacing = (int)(0.01875 * height);
+        int index = indexOfSpacingDecoration();
+        if (index >= 0) {
+            if (spacing == spacingPx) {
+                return;
+            }
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingPx = spacing;
+        spacingDecoration = new SpaceItemDecoration(spacing);
+        // Takes the old one's place among any other decorations; a negative index appends.
+        addItemDecoration(spacingDecoration, index);
     }
 
     public void setup(@NonNull List<CartItem> items) {
         List<?> list = CartItemMapper.map(items);
         // Stores the mapped list through the adapter's delegated items property.
         adapter.items$delegate.setValue(adapter, CartAdapter.$$delegatedProperties[0], list);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so catch up here.
+        refreshSpacingDecoration();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSpacingDecoration();
     }
 
     public void setOnUpdateCart$storyly_release(@Nullable Function3<? super CartItem, ? super Integer,
@@ -87,4 +124,20 @@
             return Unit.INSTANCE;
         });
     }
+
+    private void refreshSpacingDecoration() {
+        // A gap that was removed on purpose stays away until addSpacingDecoration is called.
+        if (indexOfSpacingDecoration() >= 0) {
+            addSpacingDecoration();
+        }
+    }
+
+    private int indexOfSpacingDecoration() {
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == spacingDecoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
